The toolbar title's colors are built in: it fades in as black while the app bar collapses and settles on one resource color once collapsed. A page with a dark or branded toolbar background cannot keep the title readable.

Let a page choose the title color used during the fade and in the collapsed state, and go back to the built-in colors later. A choice made while the bar is part-way or collapsed should show at once, and a translucent color should keep its transparency. The expanded color, and pages that choose nothing, must stay as they are.

The title takes its color from two built-in sources once the bar starts to close. In `intermediate` the color comes from `Color.argb` with red, green and blue all fixed at 0, so only the alpha moves with the scroll. In `collapse` it is the resource `base_222222`. Neither can be influenced from outside, so a page that puts something dark behind this toolbar ends up with dark text on a dark surface.

The app bar that owns this toolbar already forwards a back image, a title and hide flags to it, and keeps it in a protected field. Per-page appearance is therefore an established idea here, and the title color is a gap in it. A subclass of that app bar can reach a new public method on the toolbar directly; whether the app bar should also forward it is a separate question that can wait.

A caller has no good workaround. Even if it got hold of the title view and colored it, the next call to `intermediate` past the half point would overwrite the color, and so would the next change into the collapsed state. The choice has to live in the toolbar, where those two methods can consult it.

I want one color to cover both the fade and the collapsed state. Two separate settings would let a page pick values that jump when the fade ends, which is hardly what anyone wants. The expanded color I leave alone: it is a fixed color applied by `expand`, and the need is for a title that is readable as the bar closes. The setter's comment has to say so, because otherwise someone will call it on an expanded bar and wonder why nothing moves.

The unset case needs care. A plain `int` with a reserved value does not work, because every `int` is a legal color: 0 is fully transparent black and -1 is opaque white, and white is the likeliest choice of all for a dark toolbar. A nullable `Integer` keeps "nothing chosen" apart from every real color, and clearing it is all the reset has to do. It also keeps the two defaults distinct, since the fade falls back to black and the collapsed state to `base_222222`. Unifying them would be tidier, but it would alter pages that never asked for anything.

For the fade I keep the existing scale and multiply it by the chosen color's own alpha instead of by a literal 255. With a range of 300 and an offset of 225 the scale is 0.5. Today that gives alpha 127 on black, 0x7F000000. With nothing chosen the base is `Color.BLACK`, whose alpha is 255, so the result is again 0x7F000000. With opaque white chosen, the same offset gives 0x7FFFFFFF.

The alpha multiplication matters for translucent colors. Take 0x80FFFFFF, whose alpha is 128: at offset 225 the title gets 0x40FFFFFF, and at offset 300 the scale is 1 and it gets 0x80FFFFFF. That is exactly what `collapse` then sets. Had I kept the literal 255, the fade would climb to full opacity and then drop back to half when the bar collapsed.

Storing the value is not enough by itself. `collapse` only acts when the state differs from `COLLAPSED`, so a color chosen on an already collapsed bar would not appear until the bar had been opened and closed again. A bar resting part-way has a similar problem, as it probably gets no further scroll call until the user moves it. A page that derives its color from a loaded image would hit this easily, so the setter and the reset both recolor the title immediately, according to the current state.

Recoloring part-way requires knowing how far the fade has got, and at present `scale` is a local that vanishes when `intermediate` returns. I keep it in a field instead. In the branch that hides the title I set it to 0, so that a color chosen there does not pick up a scale left over from an earlier position. The title is `GONE` in that branch anyway, and the next call past the half point computes a fresh scale before it shows the text.

If the color is chosen before any scroll state has been recorded, `state` is still null and there is nothing sensible to paint, so the value is only remembered and the first fade or collapse uses it. That is the usual case for a page configuring its toolbar during setup. The expanded state is treated the same way: the title keeps its expanded color and the choice takes effect once the bar moves.

One neighbouring behavior I deliberately leave: `collapse` sets a color but never touches visibility, so a title hidden by `intermediate` stays hidden if the bar reaches the collapsed state without a call past the half point. The color option neither causes nor worsens that, and changing when the title is visible is a different decision. The comments do need mending, though: the class description speaks of fixed colors for both end states, and the worked example says the title is black, which becomes only the default.

A test should first pin the defaults: 0x7F000000 at offset 225 of 300, and `base_222222` after `collapse`. Then, with white chosen, it should expect 0x7FFFFFFF at the same offset and 0xFFFFFFFF when collapsed, and with 0x80FFFFFF it should expect 0x40FFFFFF and 0x80FFFFFF. It should also choose a color after `collapse` and after `intermediate` and check the text color without any further scroll call, repeat that for the reset, and confirm that choosing a color while expanded leaves the current text color alone.

@@ -1,7 +1,8 @@
 /*
  * A relative layout holding a back button, share button, title and distribution tag, whose title
- * is recolored as an app bar scrolls. expand and collapse set fixed title colors once per state
- * change, and intermediate fades the title in over the second half of the scroll range. Back and
+ * is recolored as an app bar scrolls. expand and collapse set the title color once per state
+ * change, and intermediate fades the title in over the second half of the scroll range. A page can
+ * replace the built-in fading and collapsed colors with setTitleColor. Back and
  * share clicks go to an OnFreeCourseToolBarListener when one is set. Each click is then passed to
  * the analytics auto-track helper.
  */
@@ -30,6 +31,13 @@
     private TextView tvDistTag;
 
     private CollapsingToolbarLayoutState state;
+
+    // Color chosen through setTitleColor. Null means the built-in colors, since every int value
+    // is a legal color.
+    private Integer titleColor;
+
+    // How far the title had faded in at the last intermediate call, 0 while it is hidden.
+    private double titleFadeScale;
 
     public FreeCourseToolBar(Context context) {
         this(context, null);
@@ -100,6 +108,33 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 设置标题颜色，用于渐变过程和折叠状态，展开状态的颜色不受影响
+     * @param color 颜色值，不是资源id；自带的透明度会保留
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * 恢复标题的默认颜色
+     */
+    public void resetTitleColor() {
+        titleColor = null;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // collapse ignores repeat calls and a resting bar gets no scroll calls, so the title is
+        // recolored here. While expanded, or before the first state, the color is only remembered.
+        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+            tvTitle.setTextColor(getCollapsedTitleColor());
+        } else if (state == CollapsingToolbarLayoutState.INTERNEDIATE) {
+            tvTitle.setTextColor(getFadingTitleColor());
+        }
+    }
+
     public void expand() {
         // state starts null, so the first expand always applies; repeat calls while expanded do
         // nothing until collapse or intermediate changes the state.
@@ -113,7 +148,7 @@
     public void collapse() {
         if(state != CollapsingToolbarLayoutState.COLLAPSED) {
             //AppBarLayout处于折叠状态
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
+            tvTitle.setTextColor(getCollapsedTitleColor());
             state = CollapsingToolbarLayoutState.COLLAPSED;
         }
     }
@@ -121,13 +156,14 @@
     public void intermediate(int verticalOffset, int appBarLayoutScrollRange) {
         if (verticalOffset > appBarLayoutScrollRange / 2) {
             // Example with a range of 300: the half point is 150, and an offset of 225 gives scale
-            // 75 / 150 = 0.5, so the title is black at alpha 127; at offset 300 the scale is 1 and
-            // the alpha 255.
-            double scale = (verticalOffset - appBarLayoutScrollRange / 2.0) / (appBarLayoutScrollRange / 2.0);
-            int color = Color.argb((int) (255 * scale), 0, 0, 0);
+            // 75 / 150 = 0.5, so by default the title is black at alpha 127; at offset 300 the
+            // scale is 1 and the alpha 255.
+            titleFadeScale = (verticalOffset - appBarLayoutScrollRange / 2.0) / (appBarLayoutScrollRange / 2.0);
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(color);
+            tvTitle.setTextColor(getFadingTitleColor());
         } else {
+            // A color chosen while the title is hidden must not reuse an earlier scale.
+            titleFadeScale = 0;
             tvTitle.setVisibility(View.GONE);
         }
 
@@ -160,4 +196,18 @@
         // Sets the back image's background, not its source image.
         backImg.setBackgroundResource(resid);
     }
+
+    private int getCollapsedTitleColor() {
+        if (titleColor != null) {
+            return titleColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.base_222222);
+    }
+
+    private int getFadingTitleColor() {
+        int color = titleColor != null ? titleColor : Color.BLACK;
+        // Scaling the color's own alpha makes the fade end exactly on the chosen color.
+        int alpha = (int) (Color.alpha(color) * titleFadeScale);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
